The navigator portlet always replaces the stock WCL renderers for tables, containers, forms, embedded forms and popup menus with the custom BPM ones. An administrator cannot keep the stock look for some of these components, for example to isolate a rendering problem or to match a theme. The only way to change that today is to change the code. I want a portlet setting that chooses which of these component groups get the custom renderer. When the setting is absent, every group should behave exactly as it does now.

Today processFacade builds a WclPortletFacade the first time a session reaches service. It creates a TriggerContext from the request and the portlet context, and then makes ten fixed registerRenderer calls on the renderer factory. WTable, WContainer, WForm, WEmbeddedForm and WPopupMenu are each registered twice, once under RendererInfo.HTML_ALL and once under RendererInfo.XHTML_ALL. Nothing in that block looks at configuration. Every session of every instance of this portlet gets all five custom renderers. The portlet already reads settings elsewhere: doHelp and doEdit take their page paths from request.getPortletSettings().getAttribute. Renderer selection has no such hook.

The gap is practical. If one of the custom renderers misbehaves on some markup, or a deployment wants the plain WCL table or popup menu, the only fix is a code change. A portlet setting fits here because it lives next to helpjsp and editjsp and an administrator can set it per portlet instance.

I add a setting named customrenderers. Its value is a list of group names separated by commas or whitespace. The groups are table, container, form and popupmenu, plus the word all. WForm and WEmbeddedForm share the form group because both already map to BPMFormRenderer, and splitting them would let a page render its outer and embedded forms differently. Matching ignores case and surrounding spaces. If the setting is missing or blank, every group is enabled, so an instance with no new setting still makes the same ten registrations in the same order as today. A value that names no group, such as none, matches nothing, and the stock WCL renderers remain. I don't need a special keyword for "off".

The code itself suggests two other designs. One is a single true/false switch. It is simpler, but it can't keep one renderer while dropping another, and that is the case that matters for troubleshooting a single renderer. The other is to let the setting name renderer classes directly and load them by name through classForName. That would open the portlet to arbitrary classes and put class names into administrator configuration. A closed set of group names keeps the mapping in the code, where the component and renderer pairs already live.

To keep the selection readable, I pull the paired HTML_ALL and XHTML_ALL calls into a small helper, registerRenderer. It takes the facade, the trigger context, a component class and a renderer class, and it declares RendererException so the existing catch keeps its meaning. Each group then becomes one guarded call instead of two long ones. The lazy class lookups stay inside the arguments exactly as written, with the same conditional expressions filling wTableClass, bpmTableRendererWrapClass and the rest. The pairs don't change, and neither does the HTML-before-XHTML order within a pair.

The check is a static method, isRendererEnabled. It takes the raw setting and a group name and walks the value with a StringTokenizer on comma, space and tab. It returns true for a null or blank setting, true when a token equals the group or all, ignoring case, and false otherwise. It is static and takes a plain string, so it can be tested without a portlet container. StringTokenizer is in java.util, so the only new import is that one.

I read the setting once per facade, inside the creation block, right after the trigger context is built, and pass the same string to every check. Alongside the read there is a guarded logger.text call at level 111, mirroring the one doEdit already makes for editjsp. When a component renders in an unexpected style, the resolved value is then visible in the same trace.

Here is the first example. When customrenderers is not set, getAttribute gives null and isRendererEnabled returns true for all four groups. The block registers WTable with BPMTableRendererWrap, WContainer with BPMContainerRenderer, WForm and WEmbeddedForm with BPMFormRenderer, and WPopupMenu with BPMPopupMenuRenderer, each for HTML_ALL and then XHTML_ALL. That is ten calls, exactly as now. The second example is customrenderers set to "Table, form". The tokens are Table and form. table and form are enabled, container and popupmenu are not. Six registrations happen, for WTable, WForm and WEmbeddedForm. WContainer and WPopupMenu keep whatever the WCL factory maps them to by default. Under the present code the same setting would be ignored and all ten would run.

One side effect is worth noting. For a disabled group the conditional expressions in the arguments are never evaluated, so classForName is never called for those classes and their cache fields stay null. If a deployment lacks, say, the popup menu renderer class, setting the list without popupmenu avoids the NoClassDefFoundError that classForName would otherwise throw from processFacade. I update the comment on the class caches so it no longer implies that processFacade always fills them.

Timing is the main edge case. processFacade only builds a facade when the session has none, and a stored facade is reused as is. So the setting is read once per session, and a change to customrenderers takes effect for new sessions only. That is already how the renderer registrations behave, and I keep it. I state it in the javadoc of processFacade and extend the comment in the RendererException catch. If a RendererException is thrown part way through, the remaining groups are skipped and the facade is still stored, as before. The setting is not read again for that session either.

If every group is disabled, the trigger context is still created. That costs little and keeps the try block shaped as before; skipping it would need a second pass over the setting. Unknown tokens such as "tables" or "menus" are silently treated as naming nothing. That matches how the none value works, and no caller depends on a stricter parse. The existing settings helpjsp and editjsp, their names and their use in doHelp and doEdit are untouched. The new setting is additive, so saved portlet configurations stay valid.

The file header says processFacade registers custom renderers for all five component kinds. Once the setting exists that is no longer always true, so I reword it to say the renderers are those enabled by the setting, all by default. The inline comment about each class being registered twice moves to describe the helper, because the helper is now where that doubling happens.

A test should pin down isRendererEnabled directly. Null, "" and "   " are true for every group. "all" and "ALL" are true for every group. "table,form" is true for table and form and false for container and popupmenu. " popupmenu " is true for popupmenu. "none" is false everywhere. With a mocked facade factory, a test should also confirm that an absent setting produces the same ten registrations in the same order as today, and that "form" alone produces exactly the four WForm and WEmbeddedForm registrations.

@@ -2,7 +2,8 @@
  * Runs a navigator portlet that keeps one WclPortletFacade per portlet session and routes WCL
  * component actions through it before the inherited action handling. On each service request
  * processFacade checks the session and, when no facade is stored yet, builds one and registers
- * custom renderers for table, container, form, embedded form and popup menu components. Later
+ * custom renderers for the table, container, form (form and embedded form) and popup menu groups
+ * enabled by the customrenderers portlet setting, all of them when it is not set. Later
  * action events read that facade back from the session. If the facade handles the request and
  * returns a command path other than the servlet path, that path goes to processAction. Help and
  * edit modes include a JSP whose path comes from portlet settings.
@@ -23,6 +24,7 @@
 import com.ibm.wps.portlets.struts.WpsStrutsPortlet;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import org.apache.jetspeed.portlet.PortletContext;
 import org.apache.jetspeed.portlet.PortletException;
@@ -61,6 +63,23 @@
 	protected static String CONFIG_PARAM_EDITJSP = "editjsp";
 
 	/**
+	 * Names the renderer groups that get a custom BPM renderer, as a list separated by commas or
+	 * spaces, for example "table,form". A missing or blank setting, or the word all, enables every
+	 * group; a value naming no group, such as none, leaves the stock WCL renderers in place.
+	 */
+	protected static String CONFIG_PARAM_RENDERERS = "customrenderers";
+
+	/**
+	 * Group names understood in the customrenderers setting, matched without regard to case. The
+	 * form group covers both WForm and WEmbeddedForm.
+	 */
+	protected static final String RENDERERS_ALL = "all";
+	protected static final String RENDERERS_TABLE = "table";
+	protected static final String RENDERERS_CONTAINER = "container";
+	protected static final String RENDERERS_FORM = "form";
+	protected static final String RENDERERS_POPUPMENU = "popupmenu";
+
+	/**
 	 * Renders the Help portlet mode
 	 */
 	public void doHelp(PortletRequest request, PortletResponse response)
@@ -130,7 +149,8 @@
 
 	/**
 	 * Creates and stores a facade only when the session has none. An existing facade is reused as
-	 * is, and its renderers are not registered again.
+	 * is, and its renderers are not registered again. The customrenderers setting is read only
+	 * when the facade is created, so a change to it applies to new sessions.
 	 */
 	public void processFacade(PortletRequest request) {
 		if (logger.isLogging(111)) {
@@ -150,57 +170,48 @@
 				// request and the portlet context.
 				TriggerContext trigcon = fcd.createTriggerContext(request, context);
 
-				// Each component class is registered twice, once for HTML_ALL and once for
-				// XHTML_ALL, so both markup families use the custom renderer. WForm and
-				// WEmbeddedForm both map to BPMFormRenderer.
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wTableClass == null) ? (wTableClass = classForName("com.ibm.psw.wcl.components.table.WTable")) : wTableClass,
-						(bpmTableRendererWrapClass == null) ? (bpmTableRendererWrapClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMTableRendererWrap")) : bpmTableRendererWrapClass,
-						RendererInfo.HTML_ALL);
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wTableClass == null) ? (wTableClass = classForName("com.ibm.psw.wcl.components.table.WTable")) : wTableClass,
-						(bpmTableRendererWrapClass == null) ? (bpmTableRendererWrapClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMTableRendererWrap")) : bpmTableRendererWrapClass,
-						RendererInfo.XHTML_ALL);
-
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wContainerClass == null) ? (wContainerClass = classForName("com.ibm.psw.wcl.core.WContainer")) : wContainerClass,
-						(bpmContainerRendererClass == null) ? (bpmContainerRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMContainerRenderer")) : bpmContainerRendererClass,
-						RendererInfo.HTML_ALL);
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wContainerClass == null) ? (wContainerClass = classForName("com.ibm.psw.wcl.core.WContainer")) : wContainerClass,
-						(bpmContainerRendererClass == null) ? (bpmContainerRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMContainerRenderer")) : bpmContainerRendererClass,
-						RendererInfo.XHTML_ALL);
-
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wFormClass == null) ? (wFormClass = classForName("com.ibm.psw.wcl.core.form.WForm")) : wFormClass,
-						(bpmFormRendererClass == null) ? (bpmFormRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : bpmFormRendererClass,
-						RendererInfo.HTML_ALL);
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wFormClass == null) ? (wFormClass = classForName("com.ibm.psw.wcl.core.form.WForm")) : wFormClass,
-						(bpmFormRendererClass == null) ? (bpmFormRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : bpmFormRendererClass,
-						RendererInfo.XHTML_ALL);
-
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wEmbeddedFormClass == null) ? (wEmbeddedFormClass = classForName("com.ibm.psw.wcl.core.form.WEmbeddedForm")) : wEmbeddedFormClass,
-						(bpmFormRendererClass == null) ? (bpmFormRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : bpmFormRendererClass,
-						RendererInfo.HTML_ALL);
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wEmbeddedFormClass == null) ? (wEmbeddedFormClass = classForName("com.ibm.psw.wcl.core.form.WEmbeddedForm")) : wEmbeddedFormClass,
-						(bpmFormRendererClass == null) ? (bpmFormRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : bpmFormRendererClass,
-						RendererInfo.XHTML_ALL);
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wPopupMenuClass == null) ? (wPopupMenuClass = classForName("com.ibm.psw.wcl.components.menu.WPopupMenu")) : wPopupMenuClass,
-						(bpmPopupMenuRendererClass == null) ? (bpmPopupMenuRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMPopupMenuRenderer")) : bpmPopupMenuRendererClass,
-						RendererInfo.HTML_ALL);
-				fcd.getRendererFactory(trigcon).registerRenderer(
-						(wPopupMenuClass == null) ? (wPopupMenuClass = classForName("com.ibm.psw.wcl.components.menu.WPopupMenu")) : wPopupMenuClass,
-						(bpmPopupMenuRendererClass == null) ? (bpmPopupMenuRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMPopupMenuRenderer")) : bpmPopupMenuRendererClass,
-						RendererInfo.XHTML_ALL);
+				// The customrenderers setting selects which groups of components get a custom
+				// renderer. A missing or blank setting enables every group; a group left out of
+				// the list keeps the stock WCL renderer, and its classes are never looked up.
+				String renderers = request.getPortletSettings().getAttribute(CONFIG_PARAM_RENDERERS);
+				if (logger.isLogging(111)) {
+					logger.text(111, "processFacade", "customrenderers=" + renderers);
+				}
+
+				// registerRenderer maps each component class for both HTML_ALL and XHTML_ALL, so
+				// both markup families use the custom renderer. WForm and WEmbeddedForm both map
+				// to BPMFormRenderer and belong to the form group.
+				if (isRendererEnabled(renderers, RENDERERS_TABLE)) {
+					registerRenderer(fcd, trigcon,
+							(wTableClass == null) ? (wTableClass = classForName("com.ibm.psw.wcl.components.table.WTable")) : wTableClass,
+							(bpmTableRendererWrapClass == null) ? (bpmTableRendererWrapClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMTableRendererWrap")) : bpmTableRendererWrapClass);
+				}
+
+				if (isRendererEnabled(renderers, RENDERERS_CONTAINER)) {
+					registerRenderer(fcd, trigcon,
+							(wContainerClass == null) ? (wContainerClass = classForName("com.ibm.psw.wcl.core.WContainer")) : wContainerClass,
+							(bpmContainerRendererClass == null) ? (bpmContainerRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMContainerRenderer")) : bpmContainerRendererClass);
+				}
+
+				if (isRendererEnabled(renderers, RENDERERS_FORM)) {
+					registerRenderer(fcd, trigcon,
+							(wFormClass == null) ? (wFormClass = classForName("com.ibm.psw.wcl.core.form.WForm")) : wFormClass,
+							(bpmFormRendererClass == null) ? (bpmFormRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : bpmFormRendererClass);
+					registerRenderer(fcd, trigcon,
+							(wEmbeddedFormClass == null) ? (wEmbeddedFormClass = classForName("com.ibm.psw.wcl.core.form.WEmbeddedForm")) : wEmbeddedFormClass,
+							(bpmFormRendererClass == null) ? (bpmFormRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMFormRenderer")) : bpmFormRendererClass);
+				}
+
+				if (isRendererEnabled(renderers, RENDERERS_POPUPMENU)) {
+					registerRenderer(fcd, trigcon,
+							(wPopupMenuClass == null) ? (wPopupMenuClass = classForName("com.ibm.psw.wcl.components.menu.WPopupMenu")) : wPopupMenuClass,
+							(bpmPopupMenuRendererClass == null) ? (bpmPopupMenuRendererClass = classForName("com.ibm.lwp.bpm.ui.renderer.BPMPopupMenuRenderer")) : bpmPopupMenuRendererClass);
+				}
 
 			} catch (RendererException e) {
 				// A RendererException skips the rest of the registrations, but the facade is still
 				// stored below. Later requests in the session then reuse it without trying to
-				// register again.
+				// register again, and without reading the customrenderers setting again.
 				e.printStackTrace();
 			}
 
@@ -212,6 +223,35 @@
 		if (logger.isLogging(111)) {
 			logger.exit(111, "processFacade");
 		}
+	}
+
+	/**
+	 * Registers one custom renderer for a component class under both HTML_ALL and XHTML_ALL, in
+	 * that order.
+	 */
+	protected void registerRenderer(WclPortletFacade fcd, TriggerContext trigcon, Class component,
+			Class renderer) throws RendererException {
+		fcd.getRendererFactory(trigcon).registerRenderer(component, renderer, RendererInfo.HTML_ALL);
+		fcd.getRendererFactory(trigcon).registerRenderer(component, renderer, RendererInfo.XHTML_ALL);
+	}
+
+	/**
+	 * Tells whether a renderer group is enabled by the customrenderers setting. A null or blank
+	 * setting enables every group. Otherwise the setting is split on commas and whitespace, and the
+	 * group is enabled when one of the tokens equals the group name or all, ignoring case.
+	 */
+	protected static boolean isRendererEnabled(String setting, String group) {
+		if (setting == null || setting.trim().length() == 0) {
+			return true;
+		}
+		StringTokenizer tokens = new StringTokenizer(setting, ", \t");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equalsIgnoreCase(RENDERERS_ALL) || token.equalsIgnoreCase(group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void logout(PortletSession session) {
@@ -300,7 +340,8 @@
 
 	/**
 	 * These Class caches are null until their first lookup, when the conditional expressions in
-	 * the logger initializer and in processFacade fill them.
+	 * the logger initializer and in processFacade fill them. The caches of a renderer group that
+	 * the customrenderers setting leaves out are not filled by processFacade.
 	 */
 	static Class navigatorPortletClass;
 	static Class wTableClass;
